The card holder name validator only hands back one finished, localized string. Whoever needs to know which rules a name broke has to parse that text, which is fragile. The checks also cannot run without the application context and its resources, so they cannot be unit-tested on their own. I want the rule outcomes available as a typed result that needs no Android resources. The existing call must still return exactly the same message, or null for a valid name, so the add-card dialog keeps working unchanged.

Right now `validateCardHolderName` fetches the application context and its `Resources` first. Then, for each of four rules, it appends a localized string to a `StringBuilder` as soon as that rule fails. The rules are the length bounds, the allowed-symbols pattern, the space-present pattern, and the doubled-symbols pattern. At the end it turns a non-empty builder into a string and drops its last character. Checking a rule and rendering its message happen in the same statement, so the only record of which rules failed is the concatenated text.

That is the cause of both problems. A caller that wants to react to a particular failure, for example by marking only the separation problem, has nothing to inspect but prose. A unit test of the patterns has to go through `ApplicationContainer.getContext()` and real string resources, because every check sits after that call. The patterns are the part most worth testing. Their bounds, `{2,98}` in the middle and a letter or apostrophe at each end, are easy to get subtly wrong.

My plan is to give the rules a name. I will introduce a public enum, `CardHolderNameRule`, with one constant per rule: `LENGTH`, `ALLOWED_SYMBOLS`, `SPACE_PRESENT` and `NO_DOUBLED_SYMBOLS`. Each constant carries the string resource id that the current code passes to `res.getString`. A new public static method, `findViolatedCardHolderNameRules`, runs the same four checks with the same patterns and constants. It returns the broken rules as an `EnumSet`. It touches no context, so it can run in a plain JVM test. `validateCardHolderName` then simply iterates that set and renders each rule's message.

I considered returning a list of resource ids instead of an enum. Bare ints, though, cannot say which rule takes format arguments, and a test asserting on `R.string` values reads worse than one asserting on `SPACE_PRESENT`. I also considered a result object that holds both the rules and the message. That would change the return type the add-card dialog depends on. The dialog calls `validateCardHolderName(...)` and stores the result as a `String`, so that signature and its results must stay as they are.

Keeping the output identical rests on order and formatting. `EnumSet` iterates in declaration order. I declare the constants in the same order the old code appended messages: length, allowed symbols, separation, doubled symbols. So the concatenation comes out in the same sequence. The length message is the only one with arguments. The rendering loop passes `PATTERN_CARD_HOLDER_NAME_MIN_SYMBOLS` and `PATTERN_CARD_HOLDER_NAME_MAX_SYMBOLS` for `LENGTH`, exactly as before, and calls the one-argument `getString` for the rest. The tail of the method stays untouched: the null default, the `length() != 0` check, and the substring that drops the trailing separator. A valid name therefore still yields null, and an invalid one the same trimmed text.

Null input keeps its current behaviour. The new method still calls `textInput.length()` before any pattern runs, so a null argument throws `NullPointerException` as it does today. I carry the existing comment about that along with the check, and I state it in the new method's Javadoc. The context and resources are still fetched at the top of `validateCardHolderName`. That keeps the method's observable behaviour unchanged even for a valid name. The header comment stays true, and I add one sentence noting that the failed rules can be obtained without resources. That needs two imports, `java.util.EnumSet` and `java.util.Set`. `Matcher` stays in use in the new method.

Some examples. "JOHN O'NEIL" fits the allowed-symbols pattern, contains a space, and has no doubled symbol. Today it returns null. Under the new lines the set is empty and the message is still null. "SMITH" is five characters long, so the length rule passes. It matches the allowed-symbols pattern: "S", three middle letters, then "H". It has no whitespace, so the space rule fails. Today that gives the separation message minus its last character. Now the set is exactly {SPACE_PRESENT}, and the rendered string is the same.

"abc" has three characters, below the minimum of four. It is also lowercase and has no space. Today the result is the length, unallowed-symbols and separation messages concatenated, minus the final character. Now the set is {LENGTH, ALLOWED_SYMBOLS, SPACE_PRESENT}, rendered in that order into the same text. "ANNA  LEE" passes the first three rules, but the two spaces trip the doubled-symbols pattern, giving {NO_DOUBLED_SYMBOLS}.

These examples are what tests should pin down: the empty set for a good name, the exact membership for each failure combination, and the fact that mixed runs like "'-" are not flagged as doubled. A second, instrumented test should assert that `validateCardHolderName` still concatenates messages in declaration order and still trims one trailing character. The existing callers need no change.

@@ -2,7 +2,7 @@
  * Checks a typed card holder name against four independent rules: length, allowed characters, a
  * separating space, and no doubled spaces, apostrophes or hyphens. Each failed rule appends its
  * localized message from the application resources, so one call can report several problems; null
- * means every rule passed.
+ * means every rule passed. The failed rules themselves can also be obtained without any resources.
  */
 package com.cyvevo.bookland.util;
 
@@ -11,6 +11,8 @@
 
 import com.cyvevo.bookland.R;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,26 @@
      * are not matched.
      */
     private static final String PATTERN_CARD_HOLDER_NAME_DOUBLED_SPEC_SYMBOLS_PRESENT = ".{0,}(\\s{2,}|\\'{2,}|-{2,}).{0,}";
+
+    /**
+     * The card holder name rules, declared in the order their messages are reported.
+     */
+    public enum CardHolderNameRule {
+        LENGTH(R.string.dialog_add_card_err_card_holder_name_length),
+        ALLOWED_SYMBOLS(R.string.dialog_add_card_err_card_holder_name_unallowed_symbols),
+        SPACE_PRESENT(R.string.dialog_add_card_err_card_holder_name_separation_required),
+        NO_DOUBLED_SYMBOLS(R.string.dialog_add_card_err_card_holder_name_no_double_symbols);
+
+        private final int messageResId;
+
+        CardHolderNameRule(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        public int getMessageResId() {
+            return messageResId;
+        }
+    }
     
     
     public static String validateCardHolderName(String textInput) {
@@ -42,26 +64,13 @@
 
         StringBuilder errorMessage = new StringBuilder();
 
-        // textInput must not be null, since length() is called on it before any pattern runs.
-        if (textInput.length() < PATTERN_CARD_HOLDER_NAME_MIN_SYMBOLS
-                || textInput.length() > PATTERN_CARD_HOLDER_NAME_MAX_SYMBOLS) {
-            errorMessage.append(res.getString(R.string.dialog_add_card_err_card_holder_name_length, PATTERN_CARD_HOLDER_NAME_MIN_SYMBOLS, PATTERN_CARD_HOLDER_NAME_MAX_SYMBOLS));
-        }
-
-        Pattern pAllowedSymbols = Pattern.compile(PATTERN_CARD_HOLDER_NAME_ALLOWED_SYMBOLS);
-        Matcher matcher = pAllowedSymbols.matcher(textInput);
-        if (!matcher.matches()) {
-            errorMessage.append(res.getString(R.string.dialog_add_card_err_card_holder_name_unallowed_symbols));
-        }
-
-        Pattern pSpacePresent = Pattern.compile(PATTERN_CARD_HOLDER_NAME_SPACE_PRESENT);
-        if (!pSpacePresent.matcher(textInput).matches()) {
-            errorMessage.append(res.getString(R.string.dialog_add_card_err_card_holder_name_separation_required));
-        }
-
-        Pattern pDoubleSpecSymbolsPresent = Pattern.compile(PATTERN_CARD_HOLDER_NAME_DOUBLED_SPEC_SYMBOLS_PRESENT);//space, ', -
-        if (pDoubleSpecSymbolsPresent.matcher(textInput).matches()) {
-            errorMessage.append(res.getString(R.string.dialog_add_card_err_card_holder_name_no_double_symbols));
+        // Messages follow the declaration order of CardHolderNameRule.
+        for (CardHolderNameRule rule : findViolatedCardHolderNameRules(textInput)) {
+            if (rule == CardHolderNameRule.LENGTH) {
+                errorMessage.append(res.getString(rule.getMessageResId(), PATTERN_CARD_HOLDER_NAME_MIN_SYMBOLS, PATTERN_CARD_HOLDER_NAME_MAX_SYMBOLS));
+            } else {
+                errorMessage.append(res.getString(rule.getMessageResId()));
+            }
         }
 
         // Stays null when no rule failed.
@@ -76,4 +85,37 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the rules textInput breaks, in declaration order; an empty set means the name is valid.
+     * Needs no Context or resources. textInput must not be null.
+     */
+    public static Set<CardHolderNameRule> findViolatedCardHolderNameRules(String textInput) {
+
+        Set<CardHolderNameRule> violatedRules = EnumSet.noneOf(CardHolderNameRule.class);
+
+        // textInput must not be null, since length() is called on it before any pattern runs.
+        if (textInput.length() < PATTERN_CARD_HOLDER_NAME_MIN_SYMBOLS
+                || textInput.length() > PATTERN_CARD_HOLDER_NAME_MAX_SYMBOLS) {
+            violatedRules.add(CardHolderNameRule.LENGTH);
+        }
+
+        Pattern pAllowedSymbols = Pattern.compile(PATTERN_CARD_HOLDER_NAME_ALLOWED_SYMBOLS);
+        Matcher matcher = pAllowedSymbols.matcher(textInput);
+        if (!matcher.matches()) {
+            violatedRules.add(CardHolderNameRule.ALLOWED_SYMBOLS);
+        }
+
+        Pattern pSpacePresent = Pattern.compile(PATTERN_CARD_HOLDER_NAME_SPACE_PRESENT);
+        if (!pSpacePresent.matcher(textInput).matches()) {
+            violatedRules.add(CardHolderNameRule.SPACE_PRESENT);
+        }
+
+        Pattern pDoubleSpecSymbolsPresent = Pattern.compile(PATTERN_CARD_HOLDER_NAME_DOUBLED_SPEC_SYMBOLS_PRESENT);//space, ', -
+        if (pDoubleSpecSymbolsPresent.matcher(textInput).matches()) {
+            violatedRules.add(CardHolderNameRule.NO_DOUBLED_SYMBOLS);
+        }
+
+        return violatedRules;
+    }
+
 }
